TextViewObject chooses its font size from the component height alone, so text wider than the component runs off both sides. A long reading loses digits or its unit, and a long source name is cut even on its own line, which can make a displayed value misleading.

Text should always fit the available width. The value must stay complete, however small it has to become. A name too long to stay readable may be cut short, visibly marked as such, and must not make the value smaller. Text that already fits should look exactly as it does today.

The font in drawText comes from getFontSize, and that method only looks at the height: it divides it by 2.2 when the name is shown and by 1.1 when only the value is. Nothing on that path asks how wide the resulting string is. The only width check is the one deciding whether name and value share a line, and it merely selects a layout.

Every string is then placed at cx minus half its own width. That is fine while the string is narrower than the component, but once it is wider the start position goes negative and the same excess hangs over the right edge. Both ends are lost at once. For a measured value this is worse than it sounds, because losing leading digits leaves something that still looks like a plausible number.

Take a component 200 wide and 50 high without the name. getFontSize gives 45. Suppose the value and unit measure 320 pixels at that size. Today the text starts at 100 minus 160, so at -60, and about 60 pixels are missing on each side. Breaking onto two lines cannot help here, because the branch without the name has no second line to use.

The branch with the name has the same hole one step later. At the same 200 by 50 the size is 22. If the pair is too wide, name and value are drawn on separate lines, but neither line is checked again. A name measuring 700 pixels at size 22 starts at -250, and only its middle is left to read.

The tempting place for a remedy is getFontSize itself, since its name suggests it has the final say. I leave its result alone. It is public, other code may rely on the height-based number, and it has neither a graphics context nor the text to measure. It also returns a single number, while the two-line layout needs one per line. So it becomes the upper limit, and its comment says so, while the fitting happens where the strings are drawn.

I size each line separately rather than finding one common size for both. With a common size, a verbose source name would drag the reading down with it, and the reading is what people look at. The cost is that name and value may differ in size when one of them is long, which I think is the right trade.

Name and value also deserve different treatment at the extreme. A value must never be truncated, so it keeps shrinking, down to size 1 if need be. A name is still useful when its tail is missing, so once it no longer fits at size 9 it is cut and given three dots. If the height allows less than 9 to begin with, that smaller size is the one used for the check, so the cut is never judged at a size the component cannot reach.

To find the size, I measure at the maximum first and return immediately if the text fits. Otherwise the width scales almost linearly with the font size, so the ratio of available to measured width gives a close estimate. I start one above it and step down until the measurement agrees. Counting down from the maximum would give much the same answer, but with many more measurements on tall components, and this runs during drawing. Trusting the ratio alone would leave rounding errors unverified.

For the 320 pixel example, 45 times 200 over 320 is 28.125, so the search starts at 29. That measures roughly 206, still too wide, and 28 measures roughly 199 and is accepted. The text then starts at about 1 instead of -60. The 700 pixel name is about 286 wide at size 9, so it is shortened until it and its dots fit in 200 at that size, and then it is drawn at about 9, while the value beneath it keeps 22 if it fits.

The vertical position needs attention as well. Leaving a shrunken line on the full-size baseline would make it sag to the bottom of its row, and the existing fontSize + 1 applied to the smaller size would push it to the top. Capital letters in Arial are about 0.7 of the font size high, so raising the baseline by 0.35 of the size difference keeps the middle of the letters where it was. For 45 down to 28 that is 5 pixels after truncation, and the baseline moves from 46 to 41.

All of this collapses to the present behaviour when the text fits. The chosen size equals the maximum, the lift is zero, the horizontal formula is the same, and the baselines passed in are still the maximum plus one and the maximum times 2.1. The decision between one and two lines also stays as it is, measured at the full size with three spaces, so no text that fits today changes its layout. The shared-line case can never shrink, because it is drawn with one space after passing the check with three.

The degenerate sizes should be harmless. With a width of 0 the estimate is 0 plus one, so the search begins and ends at 1. The shortening loop stops when no characters are left and returns just the dots, which are then fitted like any other text. I add no side margin for the slant of the italic font, since that would shrink text that fits by the current measure.

The program also creates this object and asks it for a picture through getPicture. That image is probably produced by the same painting code, in which case it gains the fitting too, with no change to the call. I would still check it once with a long name, because it depends on the component having its size when the image is made.

A test should draw into an image and compare relations rather than exact pixels, because Arial may be substituted on some machines. It should pin that a wide value is drawn no wider than the component and with its full text, that a long name ends in the dots while a short value keeps the maximum size, and that a short text lands at the same size and baseline as before. Narrow and zero-width components are worth a case each, to show that the search ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a data source's value, formatted to two decimals with its unit, optionally preceded by the
- * source name, with the font sized from the component height. The constructor and reload copy the
- * text color, background color and name flag from the source. paint sets the rendering hints and
- * hands over to drawText, which picks the font through getFontSize and switches to red while an
- * event is active.
+ * source name. The component height gives the largest font size, and a line that is too wide for
+ * the component is drawn smaller. The constructor and reload copy the text color, background color
+ * and name flag from the source. paint sets the rendering hints and hands over to drawText, which
+ * lays out the lines and switches to red while an event is active.
  */
 package frontoffice.Gui.Structure.View.ViewObjects;
 
@@ -13,6 +13,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,6 +31,15 @@
     StructureDataSource source = null;
 
     private static final long serialVersionUID = 7724225425470338187L;
+
+    // A name that does not fit at this size is shortened instead of being shrunk further.
+    private static final int MIN_NAME_FONT_SIZE = 9;
+
+    // Marks the end of a shortened name.
+    private static final String ELLIPSIS = "...";
+
+    // Half the height of a capital letter, as a share of the font size.
+    private static final double HALF_CAP_HEIGHT = 0.35;
 
     public TextViewObject(final StructureDataSource source)
     {
@@ -112,10 +122,9 @@
         g2 = g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
-        final int fontSize = getFontSize();
-        final Font myFont = new Font("Arial", Font.ITALIC, fontSize);
-        g2.setFont(myFont);
-        final int cx = getWidth() / 2;
+        // The layout is chosen at the largest size; drawLine shrinks a line that is too wide.
+        final int maxSize = getFontSize();
+        g2.setFont(createFont(maxSize));
 
         // Any event value of 1 or more turns the text red.
         if (event < 1)
@@ -133,34 +142,31 @@
             // name and value on two lines when they don't fit side by side
             if (g2.getFontMetrics().stringWidth(getName() + "   " + v) > getWidth())
             {
-                g2.drawString(getName(), cx - g2.getFontMetrics().stringWidth(
-                    getName()) / 2, fontSize + 1);
-                g2.drawString(v, cx - g2.getFontMetrics().stringWidth(v) / 2,
-                    (int) (fontSize * 2.1));
+                // Each line gets its own size, so a long name does not make the value smaller.
+                // Only the name may be shortened; the value is always drawn in full.
+                final String name = shortenToWidth(g2, getName(), Math.min(
+                    MIN_NAME_FONT_SIZE, maxSize));
+                drawLine(g2, name, maxSize, maxSize + 1);
+                drawLine(g2, v, maxSize, (int) (maxSize * 2.1));
             }
             else
             {
-                g2
-                    .drawString(
-                        getName() + " " + v,
-                        cx
-                            - g2.getFontMetrics().stringWidth(
-                                getName() + " " + v) / 2, fontSize + 1);
+                drawLine(g2, getName() + " " + v, maxSize, maxSize + 1);
             }
         }
         else
         {
-            // Without the name, the value alone is centred. At a height of 44, fontSize is 40 and
-            // the baseline is at 41.
-            g2.drawString(v, cx - g2.getFontMetrics().stringWidth(v) / 2,
-                fontSize + 1);
+            // Without the name, the value alone is centred. At a height of 44, maxSize is 40 and
+            // the baseline is at 41, unless the value has to shrink to fit the width.
+            drawLine(g2, v, maxSize, maxSize + 1);
         }
     }
 
     public int getFontSize()
     {
         // The font gets a larger share of the height when only the value is shown: height divided
-        // by 1.1 instead of by 2.2, truncated toward zero.
+        // by 1.1 instead of by 2.2, truncated toward zero. This is the upper limit; drawText may
+        // use a smaller size for a line that is too wide.
         final int h = this.getHeight();
         int f = 0;
         if (showName)
@@ -174,6 +180,72 @@
         return f;
     }
 
+    private Font createFont(final int size)
+    {
+        return new Font("Arial", Font.ITALIC, size);
+    }
+
+    /**
+     * Draws one horizontally centred line, no larger than maxSize and no wider than the component.
+     * The baseline is the one for maxSize. A smaller line is raised so that the middle of its
+     * letters stays at the same height.
+     */
+    private void drawLine(final Graphics2D g2, final String text,
+        final int maxSize, final int baseline)
+    {
+        final int size = fitFontSize(g2, text, maxSize);
+        g2.setFont(createFont(size));
+        final int lift = (int) ((maxSize - size) * HALF_CAP_HEIGHT);
+        g2.drawString(text, getWidth() / 2
+            - g2.getFontMetrics().stringWidth(text) / 2, baseline - lift);
+    }
+
+    /**
+     * Returns the largest font size up to maxSize at which the text fits the component width, but
+     * at least 1 when the text has to shrink.
+     */
+    private int fitFontSize(final Graphics2D g2, final String text,
+        final int maxSize)
+    {
+        final int width = getWidth();
+        final int textWidth = g2.getFontMetrics(createFont(maxSize))
+            .stringWidth(text);
+        if (textWidth <= width)
+        {
+            return maxSize;
+        }
+        // The text width grows nearly in step with the font size, so the ratio gives a close
+        // estimate. Start one above it and step down until the text really fits.
+        int size = (int) ((double) maxSize * width / textWidth) + 1;
+        while (size > 1
+            && g2.getFontMetrics(createFont(size)).stringWidth(text) > width)
+        {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the component width at the given font size, otherwise
+     * its beginning followed by an ellipsis.
+     */
+    private String shortenToWidth(final Graphics2D g2, final String text,
+        final int size)
+    {
+        final FontMetrics fm = g2.getFontMetrics(createFont(size));
+        if (fm.stringWidth(text) <= getWidth())
+        {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0
+            && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > getWidth())
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void setValue(final double value)
     {
